The -labels= startup option is only tested for the failure case, an unreadable file. Nothing checks that a readable file given with this option is loaded and logged, so a broken option that silently ignores the path could go unnoticed.

The boot tests cover the -debug option, first and later starts, and an unreadable labels file passed as "-labels=" plus a path under Util.tempDir. That last test only checks that Startup.boot returns false and that the log holds "ERROR: Failed to load labels". The success path of the same option is not exercised. Every other test boots with the default Labels.labelFile, which the @Before method points at MainAppExampleLabels.txt in Util.confDir. If boot parsed the option and then fell back to the default, every test here would still pass.

I want a case that passes a readable file through the option and then checks both the log and a label. I would rather not invent a label file format in the test, because the format belongs to Labels. So I copy the existing example file into the temp folder, reading it with read from UiDriver and writing it with Util.writeStringToFile, both already used in this class. Then I boot with "-labels=" plus the copy. The expected label then stays the one the first test already checks: "DeleteSettings" gives "Delete settings". The log check uses the copy's path, "Labels loaded from: " followed by the temp file's path. That path occurs only in this test, so the shared log file cannot give a false match from an earlier test.

Some edge cases matter. The @Before method resets Labels.labelFile before each test, so the copy always reads from the conf file, even if a former boot with -labels changed that field. The option string is built the same way as in the failing case, a File concatenated with the prefix, so getPath gives the same text that boot sees. For example, today "-labels=<tempDir>/none.txt" gives false and an error in the log. With the new case, "-labels=<tempDir>/StartupTestLabels.txt" should give true, the log line for that path, and "Delete settings" for "DeleteSettings".

The header comment says every boot uses the label file from Util.confDir. That is no longer true once one test passes its own file, so the comment has to say that the conf file is used unless a test passes -labels=.

@@ -1,6 +1,7 @@
 /*
  * Calls Startup.boot several times in this JVM, each time with StartupTest.xml as the settings
- * file and the label file from Util.confDir. Each test checks the log text, the Settings flags,
+ * file and, unless a test passes -labels=, the label file from Util.confDir. Each test checks the
+ * log text, the Settings flags,
  * the applied font, the labels and boot's true or false result. The log file name comes from Log,
  * so each test reads the same log.
  */
@@ -78,6 +79,17 @@
 	}
 
 	@Test
+	public void aReadableLabelsFileGivenWithTheLabelsOptionIsLoaded() {
+		// A copy of the label file in the temp folder, passed with -labels=, is loaded and logged
+		// instead of failing the boot.
+		File labels = new File(Util.tempDir, "StartupTestLabels.txt");
+		Util.writeStringToFile(read(new File(Labels.labelFile)), labels.getPath());
+		assertTrue(Startup.boot(new String[] { "-labels=" + labels }, "StartupTest", "1", null));
+		assertTrue(read(new File(Log.getLogFileName())).contains("Labels loaded from: " + labels.getPath()));
+		assertEquals("Delete settings", Labels.get("DeleteSettings"));
+	}
+
+	@Test
 	public void anUncaughtExceptionIsShownAndLogged() {
 		assertTrue(Startup.boot(new String[0], "StartupTest", "1", null));
 		// The exception handler installed by boot shows an "Unexpected error" dialog and logs the
